The channel lookup is harder to read than its behaviour warrants. Its stages sit inside an else branch that follows a return, the check on the saved copy tests a missing stored version separately although the comparison after it already covers that case, and the two preference key names are typed out independently where they are read and where they are written. Make the lookup read as one straight sequence, with no redundant check and with each preference key spelled in a single place. Returned values, lookup order, saved keys and the handling of the default must all stay as they are.

getChannelOrDefault works in three stages: the static channel field, then the preferences copy, then the APK. The first stage returns when it has a value, yet everything after it is wrapped in an else, so the other two stages sit one level deeper than they need to. The fall-through to defaultChannel then lands outside that block, with a comment explaining when it can be reached. The order is right; only the shape hides it.

I want each stage to be a flat step that either returns or hands on to the next. The cached value returns early, the preferences value returns early, and after the APK read an empty result returns defaultChannel at once. What remains is the successful case: save, then return. The comment about the default being neither cached nor saved moves into the branch it describes, where it no longer has to explain how control arrives there. The field is still assigned by both reads, so after a complete miss it holds an empty string and the next call looks again, as it does now.

readChannelFromPrefs has three version checks in a row: the current version is -1, the stored version is -1, the two differ. The middle one adds nothing. By the time it runs, versionCode is known not to be -1, so a stored -1 would fail the inequality on the next line anyway. One condition can therefore cover all three cases, provided the test on versionCode stays first.

That first test must not go the same way. saveChannel stores -1 when its own version lookup fails, and a key that was never written also reads as -1. If the current lookup failed too, a bare comparison would find -1 equal to -1 and trust a channel that nothing vouches for. I keep the explicit rejection and reword the comment to say why, because the next person to tidy this method could easily take it for redundant as well.

Some values make the equivalence concrete. With a current version of 12 and no stored version, the present code reads -1, stops at the middle check and returns an empty string; the combined condition sees -1 != 12 and returns the same. With 12 against a stored 11, the present last check rejects it and so does the new one. With 12 against 12, both go on to the saved string. With -1 as the current version, both return an empty string before the stored version is even read.

The keys "cztchannel" and "cztchannel_version" are each spelled once in the reader and once in saveChannel. A slip in either copy would compile cleanly, and the saved value would simply never be found again, leaving every fresh process to go back to the APK. Two private constants remove that risk. Their text has to stay exactly as it is, since existing installs already hold values under those names. The argument passed to readChannelFromApk happens to be the same text, but it is a prefix for something in the package, not a preference key, so I leave that literal alone: sharing one constant would tie together two names that have no reason to change together.

I considered folding the stages into a series of "if still empty, try the next" blocks with one return at the end. That needs another emptiness test to choose between channel and defaultChannel, and it hides the save inside a nested condition, so early returns come out simpler. I also leave the editor handling and the commit call in saveChannel untouched, as nothing there is repeated apart from the key names.

Callers should notice nothing: FileExplorerActivity calls getChannel with an activity, and no public signature changes. A test worth having would pin down the version rules with preferences seeded by hand: a matching version yields the saved channel, while a different or absent one does not. It should also check that a miss at every stage returns the supplied default and writes nothing to preferences. Because the field is static, such tests have to clear it between cases.

@@ -20,6 +20,10 @@
 
 public class ChannelHelper {
 
+    /** Preference keys for the saved channel and the version code it was read from. */
+    private static final String KEY_CHANNEL = "cztchannel";
+    private static final String KEY_CHANNEL_VERSION = "cztchannel_version";
+
     /**
      * Process-wide cache holding whatever the last lookup returned, including an empty string, so
      * an empty result is looked up again on the next call.
@@ -33,32 +37,29 @@
     public static String getChannelOrDefault(Context context, String defaultChannel) {
         if (!TextUtils.isEmpty(channel)) {
             return channel;
-        } else {
-            channel = readChannelFromPrefs(context);
-            if (!TextUtils.isEmpty(channel)) {
-                return channel;
-            }
-            channel = readChannelFromApk(context, "cztchannel");     //获取渠道号
-            if (!TextUtils.isEmpty(channel)) {
-                saveChannel(context, channel);
-                return channel;
-            }
         }
-        // Reached only when both preferences and the APK yielded nothing; the default is neither
-        // cached nor saved.
-        return defaultChannel;
+        channel = readChannelFromPrefs(context);
+        if (!TextUtils.isEmpty(channel)) {
+            return channel;
+        }
+        channel = readChannelFromApk(context, "cztchannel");     //获取渠道号
+        if (TextUtils.isEmpty(channel)) {
+            // Nothing found at any stage; the default is neither cached nor saved.
+            return defaultChannel;
+        }
+        saveChannel(context, channel);
+        return channel;
     }
 
     private static String readChannelFromPrefs(Context context) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         int versionCode = getAppVersionCode(context);
-        // A failed version lookup, a missing stored version, or a stored version from a different
-        // build each disqualify the saved channel.
-        if (versionCode == -1) return "";
-        int lastVersion = sp.getInt("cztchannel_version", -1);
-        if (lastVersion == -1) return "";
-        if (versionCode != lastVersion) return "";
-        return sp.getString("cztchannel", "");
+        // A failed version lookup is rejected on its own, because a missing or failed stored
+        // version is also -1 and would match it. Otherwise the stored version must be the same.
+        if (versionCode == -1 || sp.getInt(KEY_CHANNEL_VERSION, -1) != versionCode) {
+            return "";
+        }
+        return sp.getString(KEY_CHANNEL, "");
     }
 
     private static String readChannelFromApk(Context context, String channelPrefix) {
@@ -117,10 +118,10 @@
     private static void saveChannel(Context context, String channel) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = sp.edit();
-        editor.putString("cztchannel", channel);
+        editor.putString(KEY_CHANNEL, channel);
         // If the version lookup failed, -1 is stored, which readChannelFromPrefs rejects, so the
         // APK is read again next time.
-        editor.putInt("cztchannel_version", getAppVersionCode(context));
+        editor.putInt(KEY_CHANNEL_VERSION, getAppVersionCode(context));
         editor.commit();
     }
 }
